The two clock checks, checkClockDirection and checkClockMonotonic, can report the wrong thing when the system time moves while they run. If the clock is set back partway through a check, it can print "Ok, time still moving forward", the opposite of what happened. An ordinary millisecond tick partway through can also turn a standstill into forward movement. Each check should give one verdict that follows from a single pair of readings, a first and a later one. The three messages and both method names must stay as they are, and the verdict should be testable without changing the system time.

Both checks store a timestamp in l and then decide between three messages. The trouble is in how they decide: the first condition calls System.currentTimeMillis() and compares the result with l, and the second condition calls it again. The two conditions therefore judge two different moments, although the if chain is written as though they were judging one.

The last branch suffers most. It is meant to mean "later than l", but all it really knows is that one reading was not below l and that another reading was not equal to l. Those two facts only add up to "later" if they concern the same value. With separate readings, the second one may be below l, and the chain has no way left to say so, because the backward case has already been ruled out using an older value.

Take l as 2000. The first condition reads 2000, which is not below 2000, so the chain moves on. The system time is then set back slightly and the second condition reads 1999. That is not equal to 2000, so the present code prints "Ok, time still moving forward" just after the clock went backwards. This is precisely the event the first message exists for, and the existing comment on checkClockDirection already says that wall-clock time can behave this way.

There is a milder form that needs no reset at all. With l at 2000, a first condition reading 2000 and a second condition reading 2001, the present code prints the forward line. The comment in checkClockDirection gives this very example. It is not wrong in the way the reset case is, since time did advance, but it means the answer depends on which condition happened to be running when the millisecond ticked over.

The cure is to take the later reading once, keep it in a local, and let every condition look at that value. Two fixed numbers are always in exactly one of three relations, so the final branch becomes a true "later than" and not a leftover. With 2000 and a kept reading of 2000, the check prints "Time stood still!" and whatever the clock does afterwards is irrelevant. With 2000 and a kept reading of 1999, it prints "Time travelling, woo hoo!".

I considered only reordering the conditions, for example testing for equality first or testing explicitly for greater-than. That does not help while each condition reads the clock itself: some combination of readings would always fall through to a branch that does not describe it, or to no branch at all. The number of readings is the cause, not the order of the tests.

I also considered System.nanoTime(), which the name checkClockMonotonic might seem to invite. That source is meant for elapsed time and does not follow changes to the system time, so the backward message would become unreachable. These methods exist to observe the wall clock, and the comment on the second one says it follows the same logic as the first, so both stay on currentTimeMillis.

Since the two methods carry the same chain with the same flaw, I want the comparison to live in one place. A static method, describeClockStep, takes the two readings and returns the line to print. It does not read the clock, which is deliberate: the caller fixes both values first, so the mistake cannot creep back in through the comparison. It also gives the verdict a form that can be exercised with chosen numbers, whereas the void methods can only be tested against the real clock.

The three messages become package-level constants, CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_WENT_FORWARD, with their text unchanged character for character. They and the comparison are package-private, because I see no need to widen the public surface for this. Both checks remain public void methods without parameters that print a single line to System.out, so existing calls compile and run as before.

There is one visible shift beyond the reset case. A tick that used to land between the two conditions no longer counts as forward movement, so "Time stood still!" can appear in runs that would have printed the forward line. I think that is the right result, because the check promises a comparison of two readings and both of those are equal. It does deserve a sentence in the comment, so that nobody takes standing still for a stuck clock when it only means the same millisecond.

Some limits remain, and I do not want the comments to promise more than two readings can deliver. A reset after the second reading goes unseen. A reset that is smaller than the time elapsed between the readings also leaves the later value above or level with the first, and nothing in the numbers gives it away. The comment on checkClockDirection should therefore say that the backward line appears whenever the second reading is lower, not that every reset is caught. The remark about a separate read per branch goes away, as does the matching phrase above checkClockMonotonic.

Tests should pin the comparison with neighbouring values: 2000 then 1999 gives the travelling line, 2000 then 2000 the standing still line, and 2000 then 2001 the forward line. One step either side is enough to catch a slipped comparison operator. For the two public methods, a test can capture System.out and assert that exactly one line appears and that it is one of the three messages; asserting a particular one would make the test depend on the machine's clock. Comparing against literal text and not the constants in at least one test would also guard the wording itself.

@@ -3,6 +3,15 @@
 import java.util.Date;
 
 public class TimingProbe74 {
+
+    /** Printed when the second clock reading is lower than the first. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings are the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is higher than the first. */
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     /**
      * args is never read, so passing null is fine.
@@ -43,40 +52,30 @@
     }
 
     /**
-     * Prints one of three lines. currentTimeMillis is wall-clock time and can go backwards if the
-     * system time is reset.
+     * Prints one of three lines, chosen from exactly two clock readings. currentTimeMillis is
+     * wall-clock time and can go backwards if the system time is reset. The backward line is
+     * printed whenever the second reading is lower than the first.
+     * <p>
+     * Two readings within the same millisecond count as standing still.
      */
     public void checkClockDirection(){
-        // Compare later clock reads against a timestamp taken first
+        // Compare one later clock read against a timestamp taken first
         long l = System.currentTimeMillis();
-        // Each branch reads the clock again, so the == check uses a third read. Example: l=2000,
-        // this read 2000, next read 2001 prints the forward line.
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockDirection, with the same separate reads per condition.
+        // Keep the later read in a local. Every condition must judge the same value, or a reset
+        // between two conditions would be reported as forward movement.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, later));
+    }
+
+    /**
+     * Same logic as checkClockDirection, with the same two readings of the wall clock. It can
+     * therefore print the backward line too.
      */
     public void checkClockMonotonic(){
-        // Compare later clock reads against a timestamp taken first
+        // Compare one later clock read against a timestamp taken first
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, later));
     }
 
     public Date snapshotDate(){
@@ -331,6 +330,29 @@
         }
     }
 
+    /**
+     * Returns the line that describes the move from one clock reading to the next. It does not
+     * read the clock itself, so exactly one of the three cases holds for the given values.
+     * <p>
+     * Example: 2000 then 1999 is a step back, 2000 then 2000 is standing still, and 2000 then 2001
+     * is moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for these two readings
+     */
+    static String describeClockStep(long earlier, long later){
+        if(later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        else if(later == earlier){
+            return CLOCK_STOOD_STILL;
+        }
+        else{
+            return CLOCK_WENT_FORWARD;
+        }
+    }
+
     public void hush(){
         //empty
     }
